Leaving the doctor review page always pops up a "are you sure you want to leave" dialog. This happens even when the user has typed nothing and left the preselected five stars and "yes" answer alone. Someone who opens the page by mistake, for example from a notification, has to dismiss an extra dialog to get out.

Back should close the page straight away when the review is still untouched. The confirmation should appear only when the user has actually entered text, changed the star rating or changed the yes/no answer, since only then is there something to lose.

Today `onBackPressed` calls `confirmExit()` unconditionally. The comment above it says Back never closes the page directly. `confirmExit` opens the titled delete dialog, and only its confirm action finishes the activity. So an untouched page, with an empty text field, five stars and "yes" checked, still forces a dialog, although leaving would discard nothing. The page is reached from the inquiry list and from a push notification handler. The notification path in particular makes an accidental open quite plausible, and that is where the dialog is most annoying.

"Untouched" has a precise meaning here. `initView` sets the starting state with `rgParent.check(R.id.rb_yes)` and `rbAssess.setRating(5f)`, and the text field starts empty. The page holds something worth protecting when any of three things holds. The trimmed review text is non-empty, the rating differs from five, or the checked radio button is not the yes button. I want a single check that answers this. Back will finish directly when the check is false and fall through to the existing dialog when it is true.

The defaults and the check must not drift apart. So I turn the two literals in `initView` into constants: a rating of 5f and the yes button id. `initView` and the new check both read them. If someone later changes the preselected rating, the Back behaviour follows without a second edit. `R.id.btn_affirm` is already used as a `case` label in the file's switch, so R ids are compile-time constants in this module and `R.id.rb_yes` can sit in a `static final int`.

For the text I reuse exactly the rule the submit path already applies. `sonClick` reads `etInfo.getText().toString().trim()` and sends that as `content`. A review made only of spaces is therefore sent as an empty string, and it should count as "nothing entered" for Back as well. I pull that read into a small helper and call it from both `sonClick` and the new check, so the two places cannot disagree about what counts as text. For a bound `etInfo` the helper returns exactly what the inline expression returned before, so the submitted `content` is unchanged.

I considered tracking a dirty flag instead, set from a text watcher, the rating bar's change listener and the radio group's listener. There is already an empty `onCheckedChanged` in `initView` that looks like an invitation. But a flag records that something changed at some point, not that the page currently differs from its defaults. A user who drags the stars to three and back to five would still be asked. Comparing the live widget state against the defaults at the moment Back is pressed is simpler and more accurate, and it needs no new listeners. So I leave the empty listener as it is.

On edge cases, the rating bar compares floats. The defaults come from the same 5f constant, and half-star values such as 4.5 are exactly representable, so a plain `!=` comparison is reliable here. The file treats views as possibly not yet bound: `onResume` guards on `civHead != null`. So the new check and the text helper tolerate null widgets. An unbound page cannot hold user input, so the check reports no changes and Back simply finishes. The successful-submit path already calls `finish()` directly rather than going through Back, so it is unaffected.

Consider two examples. The user opens the page and presses Back at once. Today the dialog appears. With the change, the text is empty, the rating is 5.0 and the checked id is `rb_yes`, so the activity finishes immediately. Second, the user drags the rating to 4 and types nothing. The rating 4.0 differs from 5.0, so the dialog appears as before, and cancelling keeps the page with the rating intact. Typing only "   " with the defaults untouched trims to empty, so Back finishes without asking. That matches what a submit would have sent as content.

The comment on `onBackPressed` currently claims Back never closes the page directly, which will no longer be true. I rewrite it to describe the conditional behaviour. The comment in `initView` about preselecting yes and a full rating remains accurate, and I extend it to mention that these defaults are also the baseline for the Back check. The comment inside `onSubmitted` about the dialog not being shown stays correct as it is.

Nothing about the request changes. The map keys, the `starLevelEnum_` and `confirmed_` encodings and the login check before submitting stay as they are, and so do the intent extras read in `readIntentExtras`. The dialog text, its title arguments and the cancel behaviour in `confirmExit` are also unchanged. Only the decision of whether to show the dialog moves.

A test should cover four things. A freshly created activity finishes on Back without showing a dialog. Entering non-blank text and then pressing Back shows the dialog and does not finish. Changing the rating away from five, or checking `rb_no`, also shows the dialog. Whitespace-only text with untouched defaults finishes directly. A regression check on submit should confirm that `content` is still the trimmed text.

@@ -70,6 +70,15 @@
      */
     private String searchIs;
 
+    /**
+     * Rating preselected in initView; Back compares against it to decide whether to confirm.
+     */
+    private static final float DEFAULT_RATING = 5f;
+    /**
+     * Answer preselected in initView; Back compares against it to decide whether to confirm.
+     */
+    private static final int DEFAULT_ANSWER_ID = R.id.rb_yes;
+
 
     @Override
     public int loadStateBar() {
@@ -107,9 +116,10 @@
             }
         });
         // Preselects the yes option and a full rating, so a user who only presses confirm sends
-        // confirmed_1 and starLevelEnum_5.
-        rgParent.check(R.id.rb_yes);
-        rbAssess.setRating(5f);
+        // confirmed_1 and starLevelEnum_5. These defaults are also what hasUnsavedChanges compares
+        // against when Back is pressed.
+        rgParent.check(DEFAULT_ANSWER_ID);
+        rbAssess.setRating(DEFAULT_RATING);
         return view;
     }
 
@@ -122,7 +132,7 @@
     public void sonClick(int id) {
         switch (id) {
             case R.id.btn_affirm:
-                final String textInfo = etInfo.getText().toString().trim();
+                final String textInfo = readReviewText();
                 HashMap<String, Object> map = new HashMap<>();
                 String partyId = UserSessionManager.getCurrentUser().getPartyId();
                 // Stops before building any request when the session has no party id, showing a
@@ -215,8 +225,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the page directly; only the dialog's confirm action does.
-        confirmExit();
+        // An untouched review (no text, default rating and answer) closes straight away; once the
+        // user has entered something, only the dialog's confirm action closes the page.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            finish();
+        }
     }
 
     private void confirmExit() {
@@ -246,4 +261,23 @@
         }
     }
 
+    /**
+     * The review text as it would be submitted: trimmed, and empty when nothing is bound yet.
+     */
+    private String readReviewText() {
+        if (etInfo == null || etInfo.getText() == null) return "";
+        return etInfo.getText().toString().trim();
+    }
+
+    /**
+     * True when the user has typed review text or moved the rating or answer away from the
+     * defaults set in initView, i.e. when leaving would discard something.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(readReviewText())) return true;
+        if (rbAssess != null && rbAssess.getRating() != DEFAULT_RATING) return true;
+        if (rgParent != null && rgParent.getCheckedRadioButtonId() != DEFAULT_ANSWER_ID) return true;
+        return false;
+    }
+
 }
